In the word study cards, a word the learner has already uncovered is covered again every time its card is shown anew, so scrolling away and back loses their progress. A countdown started for one word can also uncover a different word that has since taken over the same card view. Once a word is uncovered, by tap or by a finished countdown, it should stay uncovered when its card returns. Entries flagged as playing must still be covered and count down each time they are shown. Screens also need a `coverAllWords()` call to start a fresh round.

The overlay on each card is what makes this a study exercise: the learner looks at the covered card, then uncovers the word. At present that state lives only in `linearLayout.visibility` on whichever holder is on screen. Both branches of the `isPlay` check set the overlay to `View.VISIBLE`, so any bind, for whatever reason, covers the word again. The comment above the tap handler says as much: dismissing the overlay affects only that holder's view.

The second weakness is in the playing branch. The `endAnimated` callback hides the overlay of `viewholder` without asking which word that holder currently carries. The other branch neither replaces nor disarms the callback. If a playing card is recycled for a word that is not playing while the progress animation is still running, the end of the animation uncovers the new word, unless `CircularProgressView` stops itself in the meantime, which nothing in this code asks it to do.

Both problems have the same root: the adapter has no idea of which words are uncovered, only of which views are. So I want the adapter to own that knowledge, and the holder to know only which entry its countdown is running for. With those two pieces, a bind can decide the visibility from the word itself, and a late callback can tell whether it still has anything to do.

The first design question is what to key the uncovered words by. Positions are tempting because they are at hand in `onBindViewHolder`, but they go wrong as soon as the list is refilled or reordered: position 3 would keep its state while holding another word. Storing a flag on `PlayDataBean` would survive reordering, but it puts view state in a data class that other code probably shares, and this change should stay in the adapter.

That leaves a set of entries. An ordinary hash set relies on `equals` and `hashCode`, and if those take `isPlay` into account, toggling the flag would make an entry impossible to find again. Two entries with equal contents would also be treated as one. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both. Its cost is that a list refilled with new objects starts out covered, which is what happens today anyway, and that the old objects stay referenced until the set is cleared or the adapter goes away. For a list of study words I find that acceptable.

The second question is what a flagged entry should do if it was uncovered earlier. I keep the flag stronger: a bind with `isPlay` set covers the card and starts `setProgress(90, 6000)` just as now. The adapter cannot distinguish a deliberate replay from a card scrolling back while the flag is still set, and suppressing a replay would be the worse mistake. Once the flag is cleared, the remembered state applies again. So a word whose countdown finished stays uncovered on later binds that are not playing, even if a further countdown for it was interrupted.

Take an entry at position 4 that is not playing. The learner taps the overlay and it becomes `View.GONE`. They scroll away, the card is recycled, and they come back. Under the present lines the else branch sets `View.VISIBLE` and the word is covered again. Under the new lines the tap has put the entry into `uncoveredWords`, so the same branch picks `View.GONE`. An untouched neighbour at position 5 is not in the set and still gets `View.VISIBLE`.

Now take a playing entry at position 2 whose holder is reused for a non-playing entry at position 7 before the animation ends. Today `endAnimated` fires on the holder and hides the overlay over position 7, which nobody has uncovered. With the new lines, recycling sets `countdownEntry` to null, and so does the bind for position 7. The callback compares that with the entry it was created for, finds no match and does nothing. The word at position 2 is not counted as uncovered either, which is right, because its card had already gone when the countdown ended.

Tapping during a countdown needs the same care. The tap hides the overlay and records the word, and it also has to clear `countdownEntry`, so that the later end of the animation finds nothing left to do. Putting all of this into one small `uncover` function, used by both the tap and the callback, keeps the two routes from drifting apart. One case I leave as it is: if a holder goes straight from one playing entry to another, whether the first animation is cancelled is up to `CircularProgressView`, and that still has to be checked there.

Remembering state creates a new need, because until now a plain refresh was enough to cover everything again. A screen that wants another round needs a way to say so, hence a public `coverAllWords()` that empties the set and calls `notifyDataSetChanged()`. Any entry still flagged as playing restarts its countdown on that refresh, as with any other bind. The effect on existing refreshes is deliberate: they no longer hide words the learner has already seen, unless the word is flagged as playing.

Existing callers need no change. `WordStudyActivity` creates the adapter lazily from its own `mList` and implements `PlayWordInterface`; the constructor and that interface keep their shape, and the card tap still passes the bound position to `startPlay`. The comments that say every bind shows the overlay, and that a tap touches only the holder's view, stop being true, so they have to be reworded along with the code.

A test should pin down the visible states. Tap one non-playing entry, bind it again on another holder and expect `View.GONE`, with an untapped entry still `View.VISIBLE`. Bind a playing entry, rebind its holder to a non-playing one, fire the first callback and expect the overlay to stay. Finish a countdown, clear `isPlay`, rebind and expect the word uncovered. Bind an uncovered entry with `isPlay` set and expect it covered. Finally, call `coverAllWords()`, bind again and expect every overlay back.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayDataBean entries in a RecyclerView, one card each with a counter, the Korean word plus
- * its mark, Chinese text, part of speech and related words rendered from HTML. Every bind shows an
- * overlay layout. For entries flagged isPlay, the overlay hides once the CircularProgressView
- * reports endAnimated. Otherwise it hides when tapped. A tap on the card passes its position to
- * the registered PlayWordInterface, which decides what playing does.
+ * its mark, Chinese text, part of speech and related words rendered from HTML. An overlay layout
+ * covers each word until it is tapped or, for entries flagged isPlay, until the
+ * CircularProgressView reports endAnimated. Uncovered words are remembered and stay uncovered on
+ * later binds, except that an entry flagged isPlay is always covered for its countdown. A tap on
+ * the card passes its position to the registered PlayWordInterface, which decides what playing does.
  */
 package com.soltenia.topik.view.adapter
 
@@ -18,10 +19,17 @@
 import com.soltenia.topik.R
 import com.soltenia.topik.bean.PlayDataBean
 import com.soltenia.topik.widget.CircularProgressView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayWordAdapter(private val playDataBean:ArrayList<PlayDataBean>) : RecyclerView.Adapter<PlayWordAdapter.WordViewHolder>(){
 
     private  var playWordInterface: PlayWordInterface?=null
+
+    // Words the learner has already uncovered. Compared by identity, so that changing isPlay on an
+    // entry or having two entries with equal contents cannot confuse the lookup.
+    private val uncoveredWords: MutableSet<PlayDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlayDataBean, Boolean>())
 
     var mPosition=1
 
@@ -43,6 +51,9 @@
          val circularProgressView=itemView.findViewById<CircularProgressView>(R.id.itemPlayLoadingView)
          val linearLayout=itemView.findViewById<LinearLayout>(R.id.itemClickLayout)
          val constraintLayout=itemView.findViewById<ConstraintLayout>(R.id.itemPlayLayout)
+
+         // The entry whose countdown may still uncover this card, or null when there is none.
+         var countdownEntry: PlayDataBean?=null
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): WordViewHolder {
@@ -70,32 +81,64 @@
         // literal tags.
         viewholder.TzContent.text=Html.fromHtml(playDataBean[position].related_words)
 
-        // Both branches make the overlay visible, because recycled holders may arrive with it
-        // hidden. Only playing entries attach the end callback that hides it again.
-        if (playDataBean[position].isPlay){
+        // Both branches set the overlay, because recycled holders may arrive with it in either
+        // state. A playing entry is always covered, even if it was uncovered before.
+        val entry=playDataBean[position]
+        if (entry.isPlay){
             viewholder.linearLayout.visibility=View.VISIBLE
+            viewholder.countdownEntry=entry
             viewholder.circularProgressView.setOnAnimatedResult(object :CircularProgressView.OnAnimatedResult{
                 override fun endAnimated() {
-                    viewholder.linearLayout.visibility=View.GONE
+                    // The holder may carry another word by now, which must stay covered.
+                    if (viewholder.countdownEntry===entry){
+                        uncover(viewholder,entry)
+                    }
                 }
             })
             // Starts the progress animation with the values 90 and 6000. The callback registered
             // just above then fires endAnimated.
             viewholder.circularProgressView.setProgress(90, 6000);
         }else{
-            viewholder.linearLayout.visibility=View.VISIBLE
+            viewholder.countdownEntry=null
+            viewholder.linearLayout.visibility=if (uncoveredWords.contains(entry)) View.GONE else View.VISIBLE
         }
 
-        // Lets the user dismiss the overlay early. This affects only this holder's view and not
-        // the bean.
+        // Lets the user dismiss the overlay early. The adapter remembers this for later binds, the
+        // bean is left alone.
         viewholder.linearLayout.setOnClickListener {
-            viewholder.linearLayout.visibility=View.GONE
+            uncover(viewholder,entry)
         }
 
         // Captures the position at bind time. With no interface registered the tap does nothing.
         viewholder.constraintLayout.setOnClickListener {
             playWordInterface?.startPlay(position)
         }
+    }
+
+    /**
+     * Disarms a countdown that is still running, since its word is no longer on this card.
+     */
+    override fun onViewRecycled(viewholder: WordViewHolder) {
+        super.onViewRecycled(viewholder)
+        viewholder.countdownEntry=null
+    }
+
+    /**
+     * Hides the overlay and remembers the word as uncovered.
+     */
+    private fun uncover(viewholder: WordViewHolder, entry: PlayDataBean) {
+        viewholder.countdownEntry=null
+        viewholder.linearLayout.visibility=View.GONE
+        uncoveredWords.add(entry)
+    }
+
+    /**
+     * Covers every word again for a fresh round. Entries still flagged isPlay restart their
+     * countdown.
+     */
+    fun coverAllWords(){
+        uncoveredWords.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int=playDataBean.size
